When a recording reaches the maximum length set in the recorder, MediaRecorder halts on its own, but this class still reports that it is recording. The screen and listener never learn that it ended. Recordings that hit the limit should finish exactly as a user-pressed stop does.

prepareMediaRecorder sets the recorder's maximum duration with setMaxDuration(Setting.RECORD_TIME), and the comment above it puts that limit at 15000 ms. Nothing listens for the recorder reaching that limit. When it does, MediaRecorder stops writing by itself, but mRecording stays true. The holder never gets requestLayout(false), and the OnRecordStateChangeListener never receives false. The next toggleRecorder or stop call then runs mMediaRecorder.stop() on a recorder that has already halted, which probably throws instead of ending cleanly. Meanwhile the activity keeps showing a recording state, and it cannot reliably hand getOutputFilePath to its preview.

The fix is to register a MediaRecorder.OnInfoListener while preparing the recorder. When it receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls this class's own stop(). That method already holds the full shutdown sequence: super.stop for the microphone helper, stopping and releasing the recorder, relocking the camera through releaseMediaRecorder, the layout request and the listener notification. Reusing it keeps an automatic stop the same as a manual one. The alternative is a timer in the caller that mirrors RECORD_TIME, but that could drift from the recorder's actual cutoff and would repeat the constant. The info listener reacts to the recorder's own event.

The recorder is created inside doInBackground, on a thread without a Looper, so info events are probably delivered on the main looper. The callback then runs on the UI thread, as a user tap would. The callback checks that the reporting recorder is still mMediaRecorder, so a late event from a recorder that has already been released does nothing. stop() already skips the recorder, layout and listener when mRecording is false, so a user stop racing the limit is harmless. The comment above prepareMediaRecorder has to describe the automatic stop. A test should pin down that after the limit event, isRecording() is false and the listener has received exactly one false.

Take a recording left running until 15000 ms. Today the recorder halts, isRecording() stays true, and no callback fires until the user taps again. After the change, at the limit stop() runs: isRecording() becomes false, the holder gets requestLayout(false), and the listener receives onStateChange(false). A recording stopped by hand at 5000 ms behaves as it does today.

@@ -164,8 +164,10 @@
 	/**
 	 * The camera is unlocked so MediaRecorder can take it. Sources are set before setProfile, and
 	 * output file, duration and preview after it, matching MediaRecorder's required order. Each
-	 * call picks a new output path, and recording stops at Setting.RECORD_TIME, 15000 ms. On a
-	 * prepare failure the recorder is released, which relocks the camera, and false is returned.
+	 * call picks a new output path, and recording stops at Setting.RECORD_TIME, 15000 ms; when the
+	 * recorder reports that limit, stop() runs so the holder and listener learn that recording
+	 * ended. On a prepare failure the recorder is released, which relocks the camera, and false is
+	 * returned.
 	 */
 	public boolean prepareMediaRecorder() {
 		trace("prepareMediaRecorder");
@@ -182,6 +184,15 @@
 		mOutputFilePath = CameraHelper.getOutputMediaFile().toString();
 		mMediaRecorder.setOutputFile(mOutputFilePath);
 		mMediaRecorder.setMaxDuration(Setting.RECORD_TIME); // Set max duration
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+					trace("max duration reached");
+					stop();
+				}
+			}
+		});
 		mMediaRecorder.setPreviewDisplay(mHolder.getHolder().getSurface());
 
 		try {
